Enum fields cannot be read from the JSON tree today. The decoder turns every primitive into a value by reading a literal's text, but it gives no way to turn a literal into an enum entry. An enum property therefore fails with an unhelpful cast error instead of resolving. Enum values stored as their serial names should decode like the other primitives, and an unknown name should fail with a clear message.

This decoder maps each tag to a tree element through decodeTaggedValue. It then reads every primitive the same way: it takes the literal's content through decodeTaggedString and, except for char, which takes the first character, parses that text with a Java parse method. There are overrides for boolean, byte, short, int, long, float, double and char, but none for enums. The tagged base class probably falls back to casting the result of decodeTaggedValue to an integer ordinal. Here that result is always a TreeElement, so an enum property probably ends in a ClassCastException that says nothing about the data.

The natural fix follows the pattern the primitives already use. I read the literal's text with decodeTaggedString and turn it into a value. For an enum, "turning it into a value" means finding the entry index. The SerialDescriptor passed in already knows its element names, and getElementIndex gives the index for a name or CompositeDecoder.UNKNOWN_NAME when there is no match. I considered also accepting a numeric ordinal or ignoring letter case. I decided against both. Serial names are the library's own contract for enums, and a lenient match would quietly accept text that a stricter encoder never writes. The boolean override already shows how lenient parsing hides bad data, and I do not want to repeat that.

For the unknown case I throw kotlinx.serialization.SerializationException. It comes from the library the file already builds on, so this needs a new import. The message names the offending text, the enum's serial name and the tag, so a bad document can be traced. If the element under the tag is not a literal, the cast inside decodeTaggedString fails exactly as it does for the other primitives. That keeps behaviour consistent, and I do not wrap it. MapKeyValueDecoder extends this class, so map values and keys that are enums gain the same support with no change on its side. Its own decodeTaggedValue still decides which element a tag refers to. The class Javadoc says primitives are read from a literal's text, so I extend that sentence to mention enum entries.

Take an enum with entries RED and GREEN. A literal "GREEN" under tag "color" probably fails today with a cast error from the base class. With the override, getElementIndex("GREEN") returns 1, and 1 is returned. A literal "green" yields UNKNOWN_NAME, because the descriptor lookup is exact. That now raises a SerializationException with the message "'green' is not a value of" followed by the enum's serial name and "under tag color".

A test should decode a small class with an enum property from a literal holding each entry name and check the index for each. It should check that a wrong-case or unknown name raises SerializationException rather than a cast error. It should also cover an enum stored as a value inside a map, to confirm the nested decoder picks it up.

@@ -7,15 +7,16 @@
  */
 package app.core;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.TaggedDecoder;
 
 /**
  * Decodes a JSON tree through the library's tagged decoder: each element's tag is the key it is
- * read under, and the subclass gives the tree element for a tag. Primitives are read from a
- * literal's text and a nested object opens a decoder of its own with the same format; the
- * polymorphic discriminator is not kept.
+ * read under, and the subclass gives the tree element for a tag. Primitives and enum entries are
+ * read from a literal's text and a nested object opens a decoder of its own with the same format;
+ * the polymorphic discriminator is not kept.
  */
 public abstract class AbstractJsonDecoder extends TaggedDecoder<String> {
     /**
@@ -112,4 +113,17 @@
         // Needs at least one character, and any characters after the first are ignored.
         return decodeTaggedString(tag).charAt(0);
     }
+
+    @Override
+    protected int decodeTaggedEnum(String tag, SerialDescriptor enumDescriptor) {
+        // The literal holds the entry's serial name, matched exactly, letter case included,
+        // against the names the descriptor lists; ordinals are not accepted.
+        String name = decodeTaggedString(tag);
+        int index = enumDescriptor.getElementIndex(name);
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            throw new SerializationException(
+                "'" + name + "' is not a value of " + enumDescriptor.getSerialName() + " under tag " + tag);
+        }
+        return index;
+    }
 }
